Some tests for the device key and secure storage can pass when the behaviour they describe is broken. Storing the same value twice counts as giving a different stored string even if the second write loses the entry. Removal is judged only by what reads back, and nothing confirms that a failed signing leaves no key behind. These tests should fail when those promises are broken, so regressions surface.

The weakest check is the one for storing a value twice in secureValueRoundTrips. It compares first with whatever stored.getString returns after the second secureSetByJs, and getString hands back its fallback when the key is absent. Since first is already known to start with "v1.", the fallback is different from it, so assertNotEquals is satisfied by a missing entry just as well as by a freshly written one. The boolean from that second call is also dropped, although the first call's result is asserted, and the value is never read back after the rewrite.

Take a module whose second write for a key deletes the entry and returns false. Under the present lines first is some "v1." string, the later lookup gives the fallback, the two differ, and secureRemoveByJs followed by an empty read can still succeed. With the new lines the second secureSetByJs has to return true, the second stored string has to start with "v1.", and only then is it compared with first. Reading "秘密-1" back afterwards also catches a rewrite that produces a different string which no longer decodes to the value.

Removal has a similar hole. Reading back "" shows what secureGetByJs answers, not that the entry has left the preferences; a module that blanked the entry, or marked it as removed, could give the same answer. I want the raw preferences to contain the key before the removal and not after it, while keeping the check that the read gives "" and does not throw.

In deviceKeyErrors the comment says signing never creates a key, but the only assertion is that signDeviceMessageByJs throws IllegalStateException for "never-made". An implementation that generated a key for the alias and then threw would pass. Asking hasDeviceKeyByJs for the same alias straight after the failure pins the claim itself. It must return false there, and it is the same query the test already makes for the blank alias.

I could just add the missing assertions to the one storage test, but it already runs through writing, rewriting and removing on a single key, so an early failure hides the later steps. I prefer three tests, each with its own key, so that a failure names the broken promise and none relies on what another left behind. The plain round trip keeps its prefix check and its read of "秘密-1" under the same test name. I keep reading the raw strings through stored, because the module's own getter cannot tell a rewritten entry from an untouched one. I do not assert anything about the rest of the stored string beyond the "v1." prefix, since these tests have no need to fix its layout. The module should already meet all of these expectations, though that still has to be confirmed by running them.

@@ -62,21 +62,39 @@
     assertFalse(hasDeviceKeyByJs(" "))
     // Signing never creates a key, so an alias without one fails.
     assertThrows(IllegalStateException::class.java) { signDeviceMessageByJs("never-made", "message") }
+    // The failed attempt must not leave a key behind either.
+    assertFalse(hasDeviceKeyByJs("never-made"))
   }
 
   @Test
   fun secureValueRoundTrips() {
     assertTrue(secureSetByJs("token", "秘密-1"))
-    val first = stored.getString("token", "")!!
     // Stored values carry a "v1." format prefix instead of the plain text.
-    assertTrue(first.startsWith("v1."))
+    assertTrue(stored.getString("token", "")!!.startsWith("v1."))
     assertEquals("秘密-1", secureGetByJs("token"))
-    secureSetByJs("token", "秘密-1")
+  }
+
+  @Test
+  fun storingTheSameValueAgainRewritesIt() {
+    assertTrue(secureSetByJs("rewritten", "秘密-1"))
+    val first = stored.getString("rewritten", "")!!
+    assertTrue(secureSetByJs("rewritten", "秘密-1"))
+    val second = stored.getString("rewritten", "")!!
+    // A lost entry would also differ from the first one, so check that a value is really there.
+    assertTrue(second.startsWith("v1."))
     // Storing the same value again must give a different stored string.
-    assertNotEquals(first, stored.getString("token", ""))
-    assertTrue(secureRemoveByJs("token"))
+    assertNotEquals(first, second)
+    assertEquals("秘密-1", secureGetByJs("rewritten"))
+  }
+
+  @Test
+  fun removedSecureValueLeavesNoEntry() {
+    assertTrue(secureSetByJs("removed", "秘密-1"))
+    assertTrue(stored.contains("removed"))
+    assertTrue(secureRemoveByJs("removed"))
+    assertFalse(stored.contains("removed"))
     // A removed key reads back as "" rather than throwing.
-    assertEquals("", secureGetByJs("token"))
+    assertEquals("", secureGetByJs("removed"))
   }
 
   @Test
